In the group member picker, typing only finds members whose remark name or nickname literally contains the typed text. A member named 张三 cannot be found by typing zhang or zs, although the list is indexed by letters. Please let names that contain Chinese characters also be found by their pinyin: in full, by initials or by a mix, ignoring case and any spaces or apostrophes between syllables. Hits should begin at a syllable, not inside one. Everything found today must still be found, in the same group order, and names without Chinese characters should match exactly as now.

The search in this picker is one condition in searchMember: a member stays in the list if its remark name or its nickname contains the typed string. That is a plain, case-sensitive substring test. It works for Latin names and for someone who has already committed Chinese characters from the input method, and it does nothing for anyone who types letters to reach a Chinese name.

That gap is awkward here because the screen already thinks in letters. Each member gets an index letter from the first character of its remark name, so 张三 most likely sits under Z. A user who sees that and types z in the box loses the very row they are looking at, unless the nickname happens to contain a small z.

Take a member with remark name 张三 and nickname Sam, and the text zs. Today both contains calls return false, so the member is dropped. With the new condition the two literal tests still fail, then the remark name is split into syllables, which I expect to be zhang and san. The z is taken from the first, the s from the second, the query is used up, and the member is kept.

The simplest approach would be to build one long spelling, zhangsan, plus one string of initials, zs, and run contains on both. I don't want that. Typing an would then hit 张三 through the tail of zhang, which looks like noise to the user, and a half-abbreviated entry such as zhsan would match neither string. Keeping the syllables apart solves both: a hit may begin at any syllable, and every syllable it touches must be matched from its first letter.

With that rule, an against zhang and san gives nothing, since neither syllable starts with a. The same text does find 李安, because its second syllable is an. The text zhsan finds 张三 by taking zh and then san.

The matcher has to be able to back off. For 陈娜, with syllables chen and na, the text chena first takes all of chen and is left with a lone a, which na does not start with. Only by giving back the n does it succeed, as che followed by na. So matchesFrom tries the longest piece first and then shorter ones. Names and queries are short, so the recursion stays small.

The query needs a little preparation. Many pinyin keyboards probably put their composing text into the field while the user is still typing, with an apostrophe or a space between syllables, so zhang'san may well reach afterTextChanged. I drop those separators and lower the case with Locale.ROOT, so the device language has no influence on the letter i. What remains must start with a letter and hold only letters and digits. Otherwise the pinyin query is empty and only the literal tests count, which is right for text such as 张.

Names without any Chinese character must not change. If they went through the same matcher, typing bob would suddenly find Bob, a different behaviour that nobody has asked for here. So getSyllables returns an empty list for such names, and the loop over start positions finds nothing. For a mixed name such as 小Bob, the other characters become one-character pieces in lower case, so xiaob and xbob both work, and so does bob. That last one follows from ignoring case in names that do contain Chinese characters.

For the conversion I reuse HanZiToPinYin.toPinYin, which probably also supplies the index letters, so the search and the index agree on a reading. It takes one character and therefore probably gives one reading; a character with several readings is found under that one only. I can't tell from here whether the result ever carries tone marks or digits, so I keep only its plain letters. If nothing usable comes back, the character itself stands in as the piece. Typed letters cannot match it, and the name is still safe to search.

The conversion should not run for every character of every member on each keystroke. I keep the syllables in a map keyed by the name text, filled on first use. Keying by the text rather than by the member means I rely on nothing about how MemberInfo compares itself, and a changed name would simply be a new key. The map belongs to the activity and goes away with it.

The two literal tests stay first in the condition, untouched, so every member found today is still found. The pinyin tests run only after both have failed. By then getNickName has already been used for a contains call, so the extra tests do not meet a null that the old condition would have survived. New hits are added in the same pass over groupInfo.members, so the result remains in group order. Ranking literal hits above spelled ones would be possible, but it would reorder rows that people see today.

Nothing changes for the caller. ChatNewActivity opens this screen with an ordinary intent, and the search only decides which rows are on offer. Clearing the box still goes through getAllMembers, so the full list returns as it does now. The file comment, the comment in afterTextChanged and the one above the condition describe the search, so they need to mention pinyin as well.

Tests should pin the matching rules rather than the screen. With 张三 in the group, zhang, ZS, zhangs, zhsan and zhang'san should keep the member, while an and sz should not. The text chena for 陈娜 guards the backing off. A member called Bob should still be missed by bob and found by Bob. A query of only spaces or apostrophes must bring in nobody through pinyin.

It is also worth checking a group in which one member matches literally and another by pinyin, to confirm that both appear and keep the group's order. The expected spellings in such tests depend on what toPinYin really returns for these characters, so I would confirm that first. Syllables with ü deserve a look too, because the letter that remains after filtering depends on how the converter writes them.

@@ -4,7 +4,8 @@
  * bundle. onCreate must read it before setupView, because getAllMembers fills the member list from
  * it. Each member gets an index letter from the first character of its remark name, and the list
  * is sorted. Typing in the search box refills the same list with matching members, and clearing
- * the box restores the full sorted list.
+ * the box restores the full sorted list. A name that contains Chinese characters also matches by
+ * its pinyin, typed in full, as initials or as a mix of both.
  */
 package com.cytenor.anterroom.communicate.activity;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectGroupMemberActivity extends MyBaseActivity implements SelectMemberAdapter.SelectMemberItemListener, TextWatcher {
 
@@ -39,6 +43,11 @@
     private SelectMemberAdapter mSelectMemberAdapter ;
     private EditText mSearchEdit ;
     private GroupInfo groupInfo ;
+    /**
+     * Pinyin syllables by name, filled by getSyllables on first use so that typing does not
+     * convert every name again.
+     */
+    private final Map<String, ArrayList<String>> syllablesByName = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +136,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text rebuilds the full list with index letters and sorting; any other text filters
-        // it.
+        // it by name or pinyin.
         if (RUtils.isEmpty(s.toString())) {
             getAllMembers();
             mSelectMemberAdapter.notifyDataSetChanged();
@@ -137,17 +146,98 @@
     }
 
     private void searchMember(String name) {
+        String pinyinQuery = toPinyinQuery(name);
         if (members == null) {
             members = new ArrayList<>();
         }
         members.clear();
         for (MemberInfo info : (ArrayList<MemberInfo>) (ArrayList) groupInfo.members) {
-            // Case-sensitive substring match on remark name or nickname; the matches keep the
-            // group's order and are not re-sorted.
-            if (info.getRemarkName().contains(name) || info.getNickName().contains(name)) {
+            // Case-sensitive substring match on remark name or nickname, then a match on their
+            // pinyin; the matches keep the group's order and are not re-sorted.
+            if (info.getRemarkName().contains(name) || info.getNickName().contains(name)
+                    || matchesPinyin(info.getRemarkName(), pinyinQuery)
+                    || matchesPinyin(info.getNickName(), pinyinQuery)) {
                 members.add(info);
             }
         }
         mSelectMemberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the typed text and drops the spaces and apostrophes that separate syllables.
+     * Returns an empty string if the rest cannot be pinyin.
+     */
+    private String toPinyinQuery(String text) {
+        String query = text.replaceAll("['\\s]", "").toLowerCase(Locale.ROOT);
+        return query.matches("[a-z][a-z0-9]*") ? query : "";
+    }
+
+    private boolean matchesPinyin(String name, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        ArrayList<String> syllables = getSyllables(name);
+        // A match may begin at any syllable, but not in the middle of one.
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether query is made of leading parts of consecutive syllables from index on, e.g.
+     * zs, zhsan and zhangs all match zhang, san.
+     */
+    private boolean matchesFrom(ArrayList<String> syllables, int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // Shorter parts are tried too: chena is che + na for chen, na.
+        for (int taken = Math.min(syllable.length(), query.length()); taken > 0; taken--) {
+            if (syllable.startsWith(query.substring(0, taken))
+                    && matchesFrom(syllables, index + 1, query.substring(taken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name into lowercase pinyin syllables; other characters stand for themselves. The
+     * result is empty for a name without Chinese characters.
+     */
+    private ArrayList<String> getSyllables(String name) {
+        ArrayList<String> syllables = syllablesByName.get(name);
+        if (syllables != null) {
+            return syllables;
+        }
+        syllables = new ArrayList<>();
+        boolean hasHanZi = false;
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = "";
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                hasHanZi = true;
+                String py = HanZiToPinYin.toPinYin(c);
+                syllable = py == null ? "" : py.replaceAll("[^a-zA-Z]", "");
+            }
+            if (syllable.length() == 0) {
+                syllable = String.valueOf(c);
+            }
+            syllables.add(syllable.toLowerCase(Locale.ROOT));
+        }
+        if (!hasHanZi) {
+            syllables.clear();
+        }
+        syllablesByName.put(name, syllables);
+        return syllables;
+    }
 }
